When the about, service-agreement or privacy text fails to load, the screen shows an error dialog and then stays blank for good. This happens on a network failure and on any non-success code from the server. The only way to try again is to leave the screen and open it from settings or registration again. After a failed load, the empty content area should tell the user the text could not be loaded and that tapping will retry. A tap should fetch the same text again, and a successful reply should replace the hint with the real text.

Today `prepareView` looks up `aboutContentTV` and fires `requestAbout()` once. The reply comes back through `mHandler`, where all three request ids share one branch. A bean with code 1 puts `bean.getAbout()` into the text view. A non-1 code shows `bean.msg` in a dialog, and a null bean shows "您的网络不给力！". Both failure paths only show that dialog. The text view keeps its empty content, and nothing on the screen can start a new request. The nav bar cannot help either: `hideNavBtn(false, true)` hides the right button, and the left one only calls `finish()`. A single dropped connection therefore leaves the user on a blank page.

What I want is a tap-to-retry state in the content area itself. On either failure path the handler writes a short hint, "加载失败，点击重试", into `aboutContentTV` and records that the last load failed. The text view gets a click listener. When that flag is set, the listener clears it, empties the text and calls `requestAbout()` again. On success the flag is cleared and the real text is shown, as it is now.

I considered the right nav button as a refresh control. That would need a drawable I can't be sure exists, and it would put a permanent refresh control on a page that almost always loads fine. The content area is empty exactly when a retry makes sense, so a hint there is easier to find and needs no new resource. The dialogs stay as they are, so the message the user sees first does not change.

`requestAbout()` can be called again as it stands. It sets the static `url` and `msgWhat` from `flag` on every call, so the pairing that `getBeanProperty` depends on holds for a retry too. It builds a fresh `BaseThread` each time, so no finished thread is restarted. `mProgress` is passed into the thread, which probably shows it again while the retry runs, and the handler already dismisses it on every reply.

The main edge case is a double tap. The listener clears `loadFailed` before it calls `requestAbout()`, so further taps do nothing until the handler reports a failure again. Only one retry request can be in flight at a time. Taps on the text view while it shows real content also do nothing, because the flag is false then. The flag starts out false, so tapping during the first load has no effect. The success branch sets the flag to false explicitly, so it cannot be left true after a failure followed by a success.

The retry is offered after a server-side non-1 code as well as after a null bean. A non-1 code may be temporary, and offering a retry costs nothing; the user can always go back instead. The hint is a private constant next to the other fields, in Chinese like the rest of the screen's user-facing strings. The handler's doc comment currently says only what each outcome shows. It will now also say that both failure outcomes leave the retry hint.

Take an example with flag "3" and no network. Today the handler gets a null bean, shows "您的网络不给力！" and the page stays empty. With the change, the same dialog appears and behind it the text view reads "加载失败，点击重试". A tap then requests m=system&a=secret again with `secretSystemMsgWhat`. If that reply carries code 1, the privacy text replaces the hint. With flag "2" and a server reply of code 0 and some msg, the dialog shows that msg as before, the hint appears, and a tap requests m=system&a=service once more.

A test should check three things. First, a null bean leaves the hint in `aboutContentTV`, and a click then starts exactly one new request with the same `msgWhat`. Second, a second click before the reply does nothing. Third, a code-1 reply after a retry shows `getAbout()` and disables further click retries. The one import needed is `android.view.View` for the click listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnedor.mc_golf.BaseActivity;
@@ -44,9 +45,15 @@
 	
 	private TextView aboutContentTV;
 	
+	/** Shown in the content area after a failed load; tapping it requests the text again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** True while the last request failed and a tap on the content area may retry it. */
+	private boolean loadFailed = false;
+	
 	/**
 	 * All three text requests share one handler branch: a null bean shows a network error, code 1
-	 * shows the text, and any other code shows the server's msg.
+	 * shows the text, and any other code shows the server's msg. Both failure cases also leave a
+	 * tap-to-retry hint in the content area.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -60,12 +67,17 @@
 				AboutBean bean = (AboutBean)msg.obj;
 				if(bean != null) {
 					if(Integer.valueOf(bean.code) == 1) {
+						loadFailed = false;
 						aboutContentTV.setText(bean.getAbout());;
 					} else {
 						CustomView.showDialog(bean.msg, context);
+						loadFailed = true;
+						aboutContentTV.setText(RETRY_HINT);
 					}
 				} else {
 					CustomView.showDialog("您的网络不给力！", context);
+					loadFailed = true;
+					aboutContentTV.setText(RETRY_HINT);
 				}
 			default:
 				break;
@@ -100,6 +112,17 @@
 		mNavLayout.setNavButtonClickListener(this);
 		
 		aboutContentTV = (TextView) findViewById(R.id.aboutContentTV);
+		// After a failed load, tapping the content area requests the same text again.
+		aboutContentTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					loadFailed = false;
+					aboutContentTV.setText("");
+					requestAbout();
+				}
+			}
+		});
 		requestAbout();
 	}
 
